The SBP subscription screen can only show its toolbar icon as the layout defines it, or hide it entirely. A caller that opens the flow from a particular entry point cannot show a different icon to match where the user came from. The only choice is to keep the default icon or drop it. Callers should be able to open the screen with a drawable of their choice in the toolbar icon's place. Every existing way of opening the screen must look and behave exactly as it does now. If hiding and a replacement icon are both requested, hiding should win.

Today the activity takes one toolbar-related option. The three-argument `fromDocument` puts a boolean under `EXTRA_HIDE_ICON`. In `onCreate`, after `super.onCreate` and injection, the activity reads that flag and sets `toolbarIcon` to `View.GONE` when it is true. The two-argument overload delegates with `false`, so that path leaves the icon alone. Nothing else touches `toolbarIcon`. The image always comes from the layout returned by `getLayout`, and the only alternative is no icon at all.

The gap is that the option is a yes/no switch over a fixed picture. The QR router already opens this screen both with and without the icon. That suggests entry points do want different toolbar treatments, and a replacement drawable is the natural next step after "hide". I want a third option, "show this drawable instead", next to "keep" and "hide". The back-navigation logic described in the class header must not change.

I will follow the existing pattern. There will be a private extra key next to `EXTRA_HIDE_ICON`, carrying an int drawable resource. A named constant of 0 will mean "no replacement", because 0 is never a valid resource id and it is also what `getIntExtra` returns as a default. Intents built before this change have no such extra. They therefore read as "no replacement" without any special case.

For the public entry point, I could add another `fromDocument` overload taking an int. Java would tell it apart from the boolean overload, but at a call site like `fromDocument(this, doc, R.drawable.x)` versus `fromDocument(this, doc, true)` the meaning of the third argument is easy to misread. I prefer a distinctly named factory, `fromDocumentWithIcon`, which callers have to name explicitly anyway. It writes `false` under the hide key and the resource under the new key. That way an intent from this factory never carries a contradictory combination.

Both factories need the same base intent: the activity class and the document stored under the `"document"` key. I will move that into a small private helper. The three-argument `fromDocument` then calls the helper and adds the hide flag. The extras it produces are identical to today's: the document first, then the boolean. The new factory calls the same helper, so there is a single place that knows how the document is stored.

In `onCreate`, the icon handling moves into a private method that receives the intent. The hide check stays as it is and returns early when it applies, which gives hiding precedence. Otherwise the method reads the resource and calls `setImageResource` only when it differs from the 0 sentinel. I deliberately do not force visibility to `VISIBLE` in that branch. The current code never sets visibility except to hide, and I do not want to override whatever the layout defines. The call still sits after `App.injector().inject(this)` in the same spot. Binding of `toolbarIcon` therefore happens at the same point as before, which is probably inside the base activity's `onCreate`.

Two examples. With `fromDocument(context, document, true)`, as the QR router uses it, the intent has the hide flag true and no icon extra. The current code hides the icon, and the new code hides it and returns early, so the result is the same. With `fromDocument(context, document)` the hide flag is false and the icon extra is absent. `getIntExtra` yields 0, no image call is made, and the layout's icon shows as before. With `fromDocumentWithIcon(context, document, someDrawable)` the hide flag is false and the resource is non-zero, so the toolbar shows `someDrawable`. Passing 0 to the new factory behaves exactly like the two-argument `fromDocument`.

There are some edge cases. If someone builds an intent by hand with both the hide flag and a resource, hiding wins, and the constant's comment and the class header will say so. `SbpIdenticalSubscriptionActivity` extends this class and calls `super.onCreate`, so it inherits the new handling for free. Its own static `fromDocument` hides ours and builds its own intent, so it is unaffected. The new factory always targets `SbpSubscriptionActivity.class`, which matches the existing factories here. I will mention that in the javadoc only insofar as it mirrors `fromDocument`.

Several comments need to change so they stay accurate. The `EXTRA_HIDE_ICON` comment should state its precedence over the new key. The class header currently talks only about back navigation, and it should gain one sentence about the toolbar icon options. The back-navigation comments stay correct, because `onBackPressed` and `onPaymentCompleteClick` are untouched. There is no new import: `setImageResource` and `getIntExtra` are on `ImageView` and `Intent`, which the file already imports.

A test should cover the following. Each factory produces the expected extras, and the three-argument `fromDocument` writes no icon extra. In `onCreate`, the hide flag leads to `GONE` and no image call. A non-zero resource without the hide flag leads to exactly one `setImageResource` with that id. An intent with neither extra leaves the icon untouched.

@@ -4,6 +4,9 @@
  * DestroyListener; before completion the create fragment is asked, but only on step 0. A non-null
  * intent goes to SessionController.stop in place of the normal back step. Finishing the payment
  * takes the same route as pressing back.
+ *
+ * Callers may also hide the toolbar icon or replace it with a drawable of their own; hiding wins
+ * when both are requested.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui;
 
@@ -26,9 +29,21 @@
 public class SbpSubscriptionActivity extends DocumentActivity {
 
     /**
-     * Read in onCreate; when true, the toolbar icon is hidden.
+     * Read in onCreate; when true, the toolbar icon is hidden. Takes precedence over
+     * EXTRA_ICON_RES.
      */
     private static final String EXTRA_HIDE_ICON = "extra_hide_icon";
+
+    /**
+     * Read in onCreate; a drawable resource shown in the toolbar icon in place of the one from the
+     * layout. NO_ICON_RES keeps the layout's icon.
+     */
+    private static final String EXTRA_ICON_RES = "extra_icon_res";
+
+    /**
+     * Value of EXTRA_ICON_RES meaning that no replacement icon was requested.
+     */
+    private static final int NO_ICON_RES = 0;
 
     @BindView(R.id.toolbar_icon)
     ImageView toolbarIcon;
@@ -41,9 +56,25 @@
     }
 
     public static Intent fromDocument(Context context, IDocument document, boolean hideIcon) {
+        Intent intent = createIntent(context, document);
+        intent.putExtra(EXTRA_HIDE_ICON, hideIcon);
+        return intent;
+    }
+
+    /**
+     * Opens the flow like fromDocument(context, document), but with the toolbar icon replaced by
+     * the given drawable resource. Passing 0 keeps the icon from the layout.
+     */
+    public static Intent fromDocumentWithIcon(Context context, IDocument document, int iconRes) {
+        Intent intent = createIntent(context, document);
+        intent.putExtra(EXTRA_HIDE_ICON, false);
+        intent.putExtra(EXTRA_ICON_RES, iconRes);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, IDocument document) {
         Intent intent = new Intent(context, SbpSubscriptionActivity.class);
         intent.putExtra("document", document);
-        intent.putExtra(EXTRA_HIDE_ICON, hideIcon);
         return intent;
     }
 
@@ -53,8 +84,21 @@
         // Injection runs after super.onCreate, so sessionController is only set once this line has
         // run.
         App.injector().inject(this);
-        if(getIntent().getBooleanExtra(EXTRA_HIDE_ICON, false)) {
+        applyToolbarIcon(getIntent());
+    }
+
+    /**
+     * Hides the toolbar icon when requested; otherwise swaps in the requested drawable, if any,
+     * and leaves the layout's icon as it is when none was requested.
+     */
+    private void applyToolbarIcon(Intent intent) {
+        if(intent.getBooleanExtra(EXTRA_HIDE_ICON, false)) {
             toolbarIcon.setVisibility(View.GONE);
+            return;
+        }
+        int iconRes = intent.getIntExtra(EXTRA_ICON_RES, NO_ICON_RES);
+        if(iconRes != NO_ICON_RES) {
+            toolbarIcon.setImageResource(iconRes);
         }
     }
 
